When the server does not report a content length, the download dialog shows a percentage bar that never moves, because the percentage is computed from an unknown size. In that case the dialog should show indeterminate progress, so the user can see the copy is still running.

In doInBackground the percentage for each chunk is total * 100 / fileLength, where fileLength comes from connection.getContentLength(). That call returns -1 when the response has no length header. For the first 1024-byte chunk, 1024 * 100 / -1 gives -102400, and later chunks give larger negative values. onProgressUpdate passes each value to mProgressDialog.setProgress, and the progress bar probably clamps it to zero. So a download of unknown size shows a bar stuck at 0 until the dialog closes, and it looks as if nothing is happening. Nothing breaks, but the dialog is misleading for exactly the downloads where feedback matters most.

The dialog already supports the right display through setIndeterminate, which onPreExecute sets to false. I could decide the mode in onPreExecute, but the length is only known after connect() on the background thread, and the dialog must only be touched on the UI thread. So the background side should report the unknown length through the existing publishProgress channel, and onProgressUpdate should react to it. I use a negative progress value as that signal: a real percentage is never negative, so no new field or callback is needed and the AsyncTask type parameters stay as they are. A flag read from the background thread would need synchronisation that this approach avoids.

A length counts as known only when fileLength > 0. Treating 0 as unknown also means the division can never run with a zero divisor. When the length is unknown, publishProgress(-1) is sent once before the loop, and the per-chunk percentage is skipped completely. With a known length, for example 2048 of 8192 bytes, the value stays 25 as it is now. In onProgressUpdate a negative value switches the dialog to indeterminate, and any other value is passed to setProgress as before. The result of the task, the exception text and the file deletion on failure do not change, so callers that check DownloadFile.exception behave the same.

A test should check two things. With a length of -1, the only progress value published is -1. With a known length, the values stay within 0 to 100.

@@ -48,6 +48,12 @@
 			URLConnection connection = url.openConnection();
 			connection.connect();
 			int fileLength = connection.getContentLength();
+			// getContentLength returns -1 when the server sends no length; a negative progress
+			// value then tells onProgressUpdate to switch the dialog to indeterminate.
+			boolean knownLength = fileLength > 0;
+			if (!knownLength) {
+				publishProgress(-1);
+			}
 			InputStream input = new BufferedInputStream(connection.getInputStream());
 			OutputStream output = new FileOutputStream(path);
 
@@ -59,7 +65,9 @@
 				total += count;
 				// For example, 2048 of 8192 bytes gives 2048*100/8192 = 25. total is a long, so
 				// total*100 does not overflow for large files.
-				publishProgress((int) (total * 100 / fileLength));
+				if (knownLength) {
+					publishProgress((int) (total * 100 / fileLength));
+				}
 				output.write(data, 0, count);
 			}
 
@@ -100,7 +108,11 @@
 	protected void onProgressUpdate(Integer... progress) {
 		try {
 			super.onProgressUpdate(progress);
-			mProgressDialog.setProgress(progress[0]);
+			if (progress[0] < 0) {
+				mProgressDialog.setIndeterminate(true);
+			} else {
+				mProgressDialog.setProgress(progress[0]);
+			}
 		} catch (Exception e) {
 
 		}
